When the web page calls `print` with `data` that is not an object, or with an object or array as `id` or `idempotency_key`, the field is silently discarded and the job carries on without it. That can mean an empty print or lost duplicate protection. Such a payload should be refused with an error naming the offending field. Missing, null and empty values must keep working as today.

`print` already refuses a payload without a usable `type` or `printer_id`, but it is lenient with the other three fields in a way that hides mistakes. `data` is read with `as? JsonObject` and falls back to an empty object, and the comment above it admits that `"data":"x"` is dropped without an error. `id` and `idempotency_key` go through `stringOrNull`, which starts from `as? JsonPrimitive`, so an object or array there is indistinguishable from a field that was never sent.

The consequences differ by field. With `{"type":"receipt","printer_id":"p1","data":"x"}` the present lines turn `data` into `{}` and go on to build a job with nothing in it, so the page probably hears that all is well while the paper comes out blank. With `"idempotency_key":{"k":1}` the key becomes null, and a retry probably prints twice because there is nothing to recognise it by. With `"id":["a"]` the job gets a random UUID that the page did not choose. Under the new lines these three return `invalid_data`, `invalid_idempotency_key` and `invalid_id` through `errorJson`, the same route that `missing_type` and `missing_printer_id` take.

I considered making `stringOrNull` itself throw on a wrong shape, but it also serves `type` and `printer_id`, where an object today yields `missing_type` or `missing_printer_id`, and I don't want those answers to move. I also considered parsing a string `data` as JSON, in case the page stringifies it twice. That would guess at intent and widen what the bridge accepts, whereas a plain refusal tells the page author exactly what to correct. A small separate check that returns the name of the first bad field keeps the existing reads as they are and gives one place to look for the rules.

The check has to sit after the `type` and `printer_id` lines, so a payload with several faults still gets the missing-field answer first. JSON null needs care: `JsonNull` is a `JsonPrimitive`, so it passes for `id` and `idempotency_key` without special treatment, but for `data` it must be allowed explicitly, or `"data":null` would start failing where it now becomes `{}`. Numbers and booleans as an id or key are primitives and remain accepted, and an empty string still counts as absent. If more than one field is wrong, `id` is reported before `idempotency_key`, and `data` comes last. The comment about silently dropping `data` becomes false and has to be rewritten.

A test should pin each of the three refusals by its error text and confirm that the queue receives nothing in those cases. It should also cover a string and an array as `data`, and check that missing and null `data` are still accepted, as are a numeric `id` and a null `idempotency_key`. One payload lacking `type` and carrying a string `data` should still answer `missing_type`, which fixes the order.

@@ -68,12 +68,15 @@
 
             val type = obj.stringOrNull("type") ?: return errorJson("missing_type")
             val printerId = obj.stringOrNull("printer_id") ?: return errorJson("missing_printer_id")
+            // The reads below treat a value of the wrong shape as absent, so it is refused here
+            // instead of queueing a job that lacks something the page sent. For example,
+            // `"data":"x"` is answered with `invalid_data`.
+            obj.firstInvalidField()?.let { return errorJson("invalid_$it") }
             // A missing or empty id gets a random UUID. That id is returned as `job_id` so the
             // page can refer to the job later.
             val id = obj.stringOrNull("id") ?: UUID.randomUUID().toString()
             val idempotencyKey = obj.stringOrNull("idempotency_key")
-            // A missing or non-object `data` becomes `{}`. For example, `"data":"x"` is dropped
-            // without an error.
+            // At this point `data` is an object, null or missing. The last two become `{}`.
             val data = (obj["data"] as? JsonObject) ?: JsonObject(emptyMap())
 
             // Copy the idempotency key into data when data doesn't carry one yet.
@@ -242,6 +245,22 @@
         },
     )
 
+    /**
+     * Name of the first optional `print` field whose value has the wrong shape, or null when all
+     * of them are usable. Missing fields and JSON null are always fine. Otherwise `id` and
+     * `idempotency_key` must be primitives, and `data` must be an object.
+     */
+    private fun JsonObject.firstInvalidField(): String? {
+        val nonPrimitive = listOf("id", "idempotency_key").firstOrNull { key ->
+            val value = this[key]
+            value != null && value !is JsonPrimitive
+        }
+        if (nonPrimitive != null) return nonPrimitive
+
+        val data = this["data"] ?: return null
+        return if (data is JsonObject || data is JsonNull) null else "data"
+    }
+
     // Content of a primitive value; empty strings and JSON null count as absent.
     private fun JsonObject.stringOrNull(key: String): String? =
         (this[key] as? JsonPrimitive)
